A route stores only one direction, from one city to another. Callers cannot ask whether it links two cities regardless of direction, and they cannot get the matching way back without copying every field by hand. Both are needed when a carrier serves a line in both directions.

Today a RouteInfo holds `from`, `to`, `length`, `duration` and `carrierRouteId`, and nothing else about direction. To check whether a route links Брест and Варшава, a caller has to compare `getFrom()` and `getTo()` in both orders and guard against nulls. Building the return trip means calling the six-argument constructor with the cities swapped and the other values copied across. That logic depends only on this entity's own fields, so it belongs here rather than being repeated at each call site.

I'm adding two plain methods. `connects(cityA, cityB)` returns true when the pair matches in either order, and false when either stored city is null. `reversed()` returns a new instance built with the existing constructor. The id is null, so inserting it creates a new row instead of overwriting the original. `to` and `from` are swapped, and `length`, `duration` and `carrierRouteId` are kept. I'm not copying costs. Fares on the way back can differ, they live in their own table keyed by the route id, and the new object has no session until it is inserted anyway. An alternative would be a mutating "reverse in place" method, but that risks an `update()` silently flipping a stored row. A fresh detached object is safer and matches how callers already construct routes.

Edge cases: `connects` with null arguments simply returns false, because `from.equals(null)` is false. A route whose `from` equals its `to` connects only that city to itself. `reversed()` on a route with null cities produces null cities swapped, with no exception. The class comment should mention the way-back support so the description stays accurate.

Example: for the route Брест→Варшава with 210 and 240, `connects("Варшава", "Брест")` and `connects("Брест", "Варшава")` are both true, where today only a manual one-way comparison exists. `reversed()` gives id null, from "Варшава", to "Брест", 210, 240, with the same carrier route id. A test should insert the reversed route, check that it gets its own id, and check that its cost list starts empty.

@@ -6,7 +6,8 @@
 
 /**
  * A route between two cities within a carrier route, with lazily loaded costs; the costs need an
- * attached DAO session.
+ * attached DAO session. A route can be matched against a city pair in either direction, and the
+ * way back can be derived as a new, unsaved route.
  */
 public class RouteInfo {
 
@@ -95,6 +96,22 @@
         this.carrierRouteId = carrierRouteId;
     }
 
+    /** Returns true if this route connects the two cities, in either direction. */
+    public boolean connects(String cityA, String cityB) {
+        if (from == null || to == null) {
+            return false;
+        }
+        return (from.equals(cityA) && to.equals(cityB)) || (from.equals(cityB) && to.equals(cityA));
+    }
+
+    /**
+     * Returns a new, unsaved route for the way back: the cities are swapped, length, duration and
+     * carrier route are kept. The id is not copied and costs are not carried over.
+     */
+    public RouteInfo reversed() {
+        return new RouteInfo(null, to, from, length, duration, carrierRouteId);
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Cost> getCosts() {
         if (costs == null) {
